The atom-selector test repeats the same select-count-and-verify block for each selector, with small differences between the copies. The third check, after the structure has been pruned to its backbone, counts the CA atoms but no longer confirms that each one still satisfies the CA selector. The residue count of 253 is also written out in several places, and 1012 is kept in step with it only by a comment. The checks should run the same way for every selector, including the check after pruning, and each expected count should come from one stated fact about the test structure.

Today testAtomSelectors does one thing three times. It asks a selector for its atoms from s, compares the list size with a literal, and in the first two cases loops over the result asserting that the same selector's matches accepts each atom. The third time, after selectBackbone.keepSelected(s) has pruned the structure, it reassigns cas and checks only the size. The repetition is the weakness: each copy is hand-written, so they have already drifted, and the post-pruning step is the weakest of the three even though it is the one most likely to catch a pruning bug.

253 appears twice in the atom test's assertions and once more in testResidueSelectors. 1012 is a separate literal whose link to 253 lives only in the comment "1012 = 4 x 253". If the fixture or the residue count ever changed, four literals and a comment would all need updating together, with nothing to enforce it.

I want one private helper that runs select, count and verify against s, and two constants: the number of amino acid residues in the structure and the number of backbone atoms per residue. The backbone expectation then becomes their product instead of a literal next to an explanatory comment.

The obvious alternative is a helper that takes the selector object itself and calls getSelectedAtoms and matches on it. That would mean writing out the selector's declared type, and this class never names it. It only ever reaches the selectors as fields of CommonSubstructureSelectors. Method references avoid that. The calls as written already show that getSelectedAtoms takes a Structure and yields something assignable to List<PdbAtom>, and that matches takes a PdbAtom and returns a boolean inside assertTrue. So selectCaAtoms::getSelectedAtoms fits a Function<Structure, ? extends List<PdbAtom>>, and selectCaAtoms::matches fits a Predicate<PdbAtom>. The wildcard covers the case where getSelectedAtoms is declared to return a more specific list type. Passing two references from the same selector is slightly redundant at the call site, but it keeps the helper tied only to the behaviour the test uses. The helper reads the instance field s, so it must be an instance method. Because JUnit creates a fresh instance per test, the pruning in one test still cannot leak into another.

Here is what a run gives with the present lines and the new ones. For selectCaAtoms on the unpruned 1k3x structure, the old code asserts a size of 253 and that all 253 atoms match. The new code asserts N_AMINO_ACIDS, which is 253, and the same per-atom condition. For selectBackbone, the old expectation is the literal 1012. The new one is BACKBONE_ATOMS_PER_RESIDUE * N_AMINO_ACIDS, which is 4 * 253 = 1012, so the assertion is numerically identical. After keepSelected(s), the old code checks only that 253 CA atoms remain. The new code checks the same count and also that each remaining atom is accepted by selectCaAtoms.matches. That is a stricter check, not a looser one, and it is the only behavioural difference.

testResidueSelectors keeps its structure. The cloned aminoAcids structure is still pruned by selectAminoAcids and compared with N_AMINO_ACIDS instead of a bare 253. The base count of 19 and the two chains stay as literal checks, since nothing else in the file repeats them and a constant would add no clarity there. I also keep the comment about keepSelected pruning the test's own s, reworded from "253 of them" to "all of them" so it stays true once the number lives in the constant.

Two imports are needed: java.util.function.Function and java.util.function.Predicate for the helper's parameters. No new library comes in.

Nothing outside this class changes. The test suite only lists TestSelectors.class, and both public test method names stay the same, so it picks up the same two tests. What the tests pin down is unchanged except for the stronger post-pruning check. The CA count and the backbone count must both hold, and every selected atom must satisfy its selector's matches, both before and after the structure is cut back to its backbone.

@@ -1,6 +1,8 @@
 package tests.junit.data;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import jbcl.data.formats.PDB;
 import jbcl.data.types.PdbAtom;
@@ -28,24 +30,19 @@
     @Test
     public void testAtomSelectors(){
 
-        List<PdbAtom> cas = CommonSubstructureSelectors.selectCaAtoms.getSelectedAtoms(s);
-        assertEquals(253, cas.size());
-        for(PdbAtom a: cas)
-            assertTrue(CommonSubstructureSelectors.selectCaAtoms.matches(a));
+        assertSelection(CommonSubstructureSelectors.selectCaAtoms::getSelectedAtoms,
+                CommonSubstructureSelectors.selectCaAtoms::matches, N_AMINO_ACIDS);
 
-        List<PdbAtom> bb = CommonSubstructureSelectors.selectBackbone.getSelectedAtoms(s);
-        // 1012 = 4 x 253, four backbone atoms for each amino acid.
-        assertEquals(1012, bb.size());
-        for(PdbAtom a: bb)
-            assertTrue(CommonSubstructureSelectors.selectBackbone.matches(a));
+        assertSelection(CommonSubstructureSelectors.selectBackbone::getSelectedAtoms,
+                CommonSubstructureSelectors.selectBackbone::matches,
+                BACKBONE_ATOMS_PER_RESIDUE * N_AMINO_ACIDS);
 
-        // keepSelected prunes this test's s itself; CA atoms are backbone, so 253 of them must
+        // keepSelected prunes this test's s itself; CA atoms are backbone, so all of them must
         // remain.
         CommonSubstructureSelectors.selectBackbone.keepSelected(s);
 
-        cas = CommonSubstructureSelectors.selectCaAtoms.getSelectedAtoms(s);
-        assertEquals(253, cas.size());
-
+        assertSelection(CommonSubstructureSelectors.selectCaAtoms::getSelectedAtoms,
+                CommonSubstructureSelectors.selectCaAtoms::matches, N_AMINO_ACIDS);
     }
 
     /**
@@ -55,7 +52,7 @@
     public void testResidueSelectors(){
         Structure aminoAcids = s.clone();
         CommonSubstructureSelectors.selectAminoAcids.keepSelected(aminoAcids);
-        assertEquals(253, aminoAcids.getResidues().size());
+        assertEquals(N_AMINO_ACIDS, aminoAcids.getResidues().size());
 
         CommonSubstructureSelectors.selectBases.keepSelected(s);
         assertEquals(19, s.getResidues().size());
@@ -69,4 +66,22 @@
      * every test.
      */
     private final Structure s = new PDB(LoadBioinformaticsTestData.resourceToStringsArray("1k3x.pdb")).getStructure();
+
+    /** Number of amino acid residues in 1k3x */
+    private static final int N_AMINO_ACIDS = 253;
+
+    /** N, CA, C and O */
+    private static final int BACKBONE_ATOMS_PER_RESIDUE = 4;
+
+    /**
+     * Selects atoms from s, checks how many were found and that every one of them is accepted
+     * by the matching test of the same selector.
+     */
+    private void assertSelection(Function<Structure, ? extends List<PdbAtom>> select,
+            Predicate<PdbAtom> matches, int expectedCount) {
+        List<PdbAtom> selected = select.apply(s);
+        assertEquals(expectedCount, selected.size());
+        for(PdbAtom a: selected)
+            assertTrue(matches.test(a));
+    }
 }
